The Mintegral native banner ignores what happens to the activity that hosts it. Its handler is resumed when the banner is presented and is never paused afterwards, so a looping ad can keep playing after the user has moved to another screen or left the app. A banner presented while its activity is already in the background is started as well.

Playback should follow the host activity for as long as the banner is presented: paused when the activity pauses, resumed when it returns. This should stop once the provider is released or the activity is destroyed. Callers should not have to do anything new.

The init block configures the handler with autoLoopPlay(3), fetches its ad view group and registers this provider as the ad listener. From then on the handler owns content that can play by itself. The only point where the provider tells the handler about foreground state is present, which calls onResume just before the view is added to the parent. The counterpart, onPause, is missing, so the handler hears that it is in front and never hears that it no longer is.

The cause is that the provider has no source of information about its host. It keeps the activity in a private field, but that field only records the constructor argument; neither present nor release consults it. The handler's onPause and onResume exist to be driven from an activity's lifecycle, so the missing piece is a link between the stored activity and the handler.

One way to supply that link is to add public pause and resume methods and let the screens call them. That would put a new duty on every owner of a provider, and a screen that forgets it would keep today's behaviour without any warning. Owners probably work through the common FsAdProvider type, so the methods would also have to go there and mean something for every other provider. This handler can be looked after where it is created.

Application.ActivityLifecycleCallbacks fits better. The activity already gives access to its application, the interface is part of the platform, and it works for a plain Activity, which is the type the constructor accepts. An androidx lifecycle observer would be shorter, but it needs a LifecycleOwner, and nothing in the constructor guarantees one. The cost is a few empty overrides, which I accept.

These callbacks report every activity in the process, so each event must be compared with the stored one. onHostStateChanged does this with an identity check and returns early for any other activity. Identity is the right test because two instances of the same screen can be alive at once, for example during recreation, and only one of them holds this banner.

I register during init, right after setAdListener, and not in present. Loading is asynchronous, so the user can leave the screen between the request and the moment the banner is presented. If the provider started listening only in present, it would have missed that pause and would still resume the handler in the background. Listening from construction lets hostPaused be correct by the time present needs it.

Take that case with values. The provider is created in the foreground, the activity pauses, the ad loads, and present is called with a valid parent. Under the present lines the handler receives onResume and the view is added, so the ad is told to run behind another screen. Under the new lines hostPaused is true, so syncPlaybackWithHost calls onPause, the view is still added, and presented becomes true. When the activity resumes, hostPaused turns false and the handler receives its onResume then.

The ordinary case is a banner presented in the foreground, followed by the user pressing home and coming back. Today the handler gets one onResume in present and nothing more. With the new lines it gets the same onResume in present, then onPause when the activity pauses, and onResume when it returns. An event that does not change hostPaused is ignored, so the first resume of an activity whose banner was presented in onCreate does not send a second onResume.

I need to know whether a banner is on screen, and status looks like a candidate. It describes the progress of the ad, though, and it probably also moves for reasons that do not take the view down, such as a click or a fresh load. If the pause logic depended on OPENED, a banner that had been clicked could keep playing while the user was in the browser. A separate presented flag states exactly what matters here. It is set after addView, cleared in onClose, and cleared when following stops.

The parent argument of present is nullable, and with a null parent the safe calls simply skip adding the view. In that case I leave presented false, because there is nothing on screen to pause or resume later. The handler call before it still happens as it does now, and the status transitions are untouched. If adding the view throws, the existing catch marks the provider FAILED, and presented has not been set at that point.

Registering with the application creates a reference from a process-wide object to this provider, and through it to the activity, so it must end reliably. Release stops following before it releases the handler, so no later event can reach a released handler. Destruction of the host also stops following, which covers an owner that never calls release. In both cases stopFollowingHost unregisters the callbacks, clears presented and drops the activity reference, so calling it a second time does nothing harmful. Destruction does not release the handler itself, because that remains the owner's job.

hostPaused needs some care at the end. When the activity is destroyed I leave it as it is, so a late present on a dead screen keeps the ad paused. On release I set it back to false. If an owner did load and present again after releasing, there would be no callbacks left to undo a stale true value, and the ad would stay paused for good. With false, present calls onResume exactly as it does today.

Two limits remain. A provider built while its activity is already paused starts with hostPaused false, since the platform offers no simple query on a plain Activity, so present behaves as it does now until the next pause. Also, an activity can be paused while partly visible, for instance under a translucent screen, and the banner will pause there too. That matches the usual meaning of these handler methods, but how the ad's own full-screen view reacts to the host pausing still has to be checked on a device.

A test should drive the callbacks with a substitute handler and check the calls it receives. It should pin down that a pause of the host after present gives one onPause, that a pause of a different activity gives none, and that presenting while the host is paused gives no onResume until the host returns. It should also confirm that after release, after onClose, or after the host is destroyed, further lifecycle events leave the handler alone. The constructor and the signature of present stay the same, so existing callers compile and need no changes.

@@ -4,11 +4,13 @@
  * unit ids. load starts a request whose outcome arrives through the NativeAdvancedAdListener
  * callbacks, and those callbacks move the shared status field. present attaches the ad view only
  * after status has reached LOADED. Without an activity or ids the handler stays null, so a later
- * load marks the provider FAILED.
+ * load marks the provider FAILED. While the view is presented, its playback is paused and resumed
+ * together with the host activity, until the provider is released or that activity is destroyed.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -35,9 +37,50 @@
     private var mbNativeAdvancedHandler: MBNativeAdvancedHandler? = null
     private var mAdvancedNativeView: ViewGroup? = null
     /**
-     * Set only when the constructor receives a non-null activity.
+     * The host activity. Set only when the constructor receives a non-null activity, and cleared
+     * once the provider stops following it.
      */
     private var activity: Activity? = null
+    /**
+     * True between a pause of the host activity and its next resume.
+     */
+    private var hostPaused = false
+    /**
+     * True while the ad view sits in a parent given to present. Kept apart from status, which also
+     * changes for reasons that do not take the view down.
+     */
+    private var presented = false
+
+    /**
+     * Reports every activity of the process, so each event is checked against the host.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            onHostStateChanged(activity, false)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            onHostStateChanged(activity, true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@FsMintegralAdvancedNativeBannerProvider.activity) {
+                stopFollowingHost()
+            }
+        }
+    }
 
     init {
         // Here activity is the constructor parameter, which shadows the field of the same name.
@@ -64,6 +107,8 @@
                     // The ad view group is fetched once here and reused by every present call.
                     mAdvancedNativeView = mbNativeAdvancedHandler?.getAdViewGroup()
                     mbNativeAdvancedHandler?.setAdListener(this)
+                    // Followed from here on, so that a pause during loading is known to present.
+                    startFollowingHost()
                     writeLog("Init success", "PlaceId: $placementId, UnitId: $unitId")
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -99,9 +144,10 @@
             if (mAdvancedNativeView != null && mAdvancedNativeView?.parent == null) {
                 status = FsAdProvider.ProviderStatus.OPENING
                 try {
-                    mbNativeAdvancedHandler?.onResume()
+                    syncPlaybackWithHost()
                     parent?.removeAllViews()
                     parent?.addView(wrapAdvView(mAdvancedNativeView!!))
+                    presented = parent != null
                 } catch (e: Exception) {
                     status = FsAdProvider.ProviderStatus.FAILED
                     writeLog("Present failed", "Can't add view")
@@ -125,7 +171,44 @@
     override fun release() {
         super.release()
         status = FsAdProvider.ProviderStatus.CLOSED
+        stopFollowingHost()
+        // No callback can clear a stale pause any more, so it must not outlive the release.
+        hostPaused = false
         mbNativeAdvancedHandler?.release()
+    }
+
+    private fun startFollowingHost() {
+        activity?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /**
+     * Safe to call more than once: the activity is null after the first call.
+     */
+    private fun stopFollowingHost() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        activity = null
+        presented = false
+    }
+
+    /**
+     * Ignores other activities and events that do not change the state, such as the first resume.
+     */
+    private fun onHostStateChanged(source: Activity, paused: Boolean) {
+        if (source !== activity || paused == hostPaused) {
+            return
+        }
+        hostPaused = paused
+        if (presented) {
+            syncPlaybackWithHost()
+        }
+    }
+
+    private fun syncPlaybackWithHost() {
+        if (hostPaused) {
+            mbNativeAdvancedHandler?.onPause()
+        } else {
+            mbNativeAdvancedHandler?.onResume()
+        }
     }
 
 
@@ -182,6 +265,7 @@
 
     override fun onClose(p0: MBridgeIds?) {
         Timber.d("onClose")
+        presented = false
         status = FsAdProvider.ProviderStatus.CLOSED
     }
 }
